Analytics can only be switched off per process: outside the main process nothing is sent, but inside it every event always goes out. The app has no way to stop sending events at runtime, for example when a user declines analytics, and to turn sending back on later. Both tracking paths should honour such a runtime switch. Sending stays on by default, so current callers behave as today.

Today the only gate in this helper is `enabled`, a final flag computed once at class load from `ProcessUtils.isMainProcess`. Both `trackEventWithValue` and `trackEvent` check it before posting. Once we are in the main process, every call posts a task to the statistics thread, and that task always ends in `eventBuilder.track()`/`trackWithDuration` or `AbstractGrowingIO.getInstance().track(...)`. Nothing lets the app say "stop sending for now". Callers are spread across many activities, fragments and trackers, so asking each of them to check a preference before calling is not realistic. The switch belongs here, where every event passes through.

I considered making `enabled` mutable, but it means something different: it records a fact about the process, its comment promises that false stops posting, and it is public and final, so other code may rely on it. I keep it as it is and add a separate private volatile `trackingAllowed`, initialised to true, with a public setter and getter next to `handler`. The field is written from whatever thread calls the setter and read on the statistics thread, which is why it is volatile.

The question is where to check the flag. Checking only before `handler.post` would still let events that are already queued go out after the user opts out. The HandlerThread processes tasks in posting order, so a burst of events right before the switch would slip through. So I check it at the top of each posted `run()`, before the `EventBuilder` or `JSONObject` is even built. That one check covers events queued before the switch and events posted after it. In debug mode a dropped event logs a warning through `Logger3.warn`, mirroring the existing sub-process message, so it is clear why nothing arrived. One consequence is that the decision rests on the flag's value when the task runs, not when it was posted. An event posted while sending is off but run after it is switched back on is still sent. The window is tiny on a single background thread, and I document the behaviour in the field comment. The debug odd-count exception is also skipped for dropped events, which is harmless since nothing is sent.

For examples: with sending switched off, `trackEvent("settingpageShow")` today calls the GrowingIO tracker with an empty JSON object. With the new lines the task returns before building anything, and nothing is tracked. `trackEventWithValue("app_open", -1, "style", key)` today ends in `eventBuilder.track()`. With the flag false it returns early and the builder is never created. With the default of true both behave exactly as now, so every existing caller is unaffected.

A test should set the flag to false, post an event through each method, drain the statistics thread's looper, and assert that neither the event builder nor the GrowingIO tracker is invoked. It should then set the flag back to true and assert that the next event is delivered. It should also check that calls outside the main process are still rejected by `enabled` regardless of the new flag.

@@ -33,6 +33,20 @@
      */
     public static final boolean enabled = ProcessUtils.isMainProcess(AppContext.getContext());
     public static Handler handler;
+    /**
+     * Runtime switch for sending events, true by default. It is read when a posted task runs, so
+     * switching it off also drops events that are still queued; an event queued while off but run
+     * after switching back on is sent.
+     */
+    private static volatile boolean trackingAllowed = true;
+
+    public static void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
+    }
+
+    public static boolean isTrackingAllowed() {
+        return trackingAllowed;
+    }
 
     static {
         // The thread must be started first because getLooper returns null for a thread that has
@@ -63,6 +77,12 @@
             @Override
 
             public void run() {
+                if (!trackingAllowed) {
+                    if (StatisticsManager.isDebugEnabled()) {
+                        Logger3.warn(StatisticsManager.TAG, "tracking not allowed: event = " + eventId);
+                    }
+                    return;
+                }
                 StatisticsManager.EventTracker.EventBuilder eventBuilder = new StatisticsManager.EventTracker.EventBuilder(AppContext.getContext(), eventId);
                 // The odd-count check runs inside the posted task, so in debug mode the exception
                 // is raised on the statistics thread, not in the caller.
@@ -99,6 +119,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!trackingAllowed) {
+                    if (StatisticsManager.isDebugEnabled()) {
+                        Logger3.warn(StatisticsManager.TAG, "tracking not allowed: event = " + eventName);
+                    }
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 if (StatisticsManager.isDebugEnabled() && (null != params && (params.length % 2) != 0)) {
                     throw new RuntimeException("statisics attributes size %2 != 0");
